The admin-port field on the page for a user-defined local server takes digits only, but the page treats any non-empty string of digits as a finished port. A port of 0, 70000 or 99999999999 passes the completeness check, so the wizard lets the user finish with a port no server can listen on. The problem then only shows up later, far from the field that caused it. The page should count as complete only when the admin port is a real TCP port, 1 to 65535. Other fields and what is stored should stay as they are.

The page keeps six fields. Every document change copies them into the shared TargetServerData and tells the owning wizard panel, which then asks isInputValid whether the page is complete. For the admin port, isInputValid only checks that the trimmed text is not empty. The field is built on Util.getNumericDocument(), and the comment on portField says that document takes digits only. So nothing checks what those digits add up to.

That leaves a real gap. A digits-only document keeps out letters and signs, but it cannot know that a TCP port lies between 1 and 65535. Typing 0 gives a non-empty field, and isInputValid returns true if everything else is filled in. The same happens with 70000, or with a pasted run of eleven nines. The wizard panel sees a valid page, and the bad value reaches TargetServerData through store(). It then surfaces, probably much later, when something tries to talk to the admin port. The page is the one place where the user can still correct the value next to the field that holds it, so the check belongs here.

Here are two concrete inputs. Take an existing directory, domain1, localhost, a user name, a password, and port 70000. Today every condition in isInputValid holds, so the result is true. With the new check, the port condition fails and the result is false. Now take the same values with port 04848. Today that is true because the text is non-empty, and it stays true, because the value it names is 4848.

I want the port's validity decided in one small private method that returns the port or -1. isInputValid then asks whether that result is -1. The method trims the field's text the same way every other check does. An empty field gives -1, which keeps today's empty-port case failing. Otherwise it parses with Integer.parseInt and accepts the value only if it lies from MIN_PORT to MAX_PORT. Those two constants hold 1 and 65535, and I name them so the field comment and the doc comment can refer to the bounds without repeating bare numbers.

Parsing matters for more than the range. A long enough run of digits overflows an int, and parseInt then throws NumberFormatException. Inside a method that isInputValid calls on every keystroke, that exception has to be caught and turned into -1, not allowed to escape into the wizard's change handling. Because the document admits digits only, overflow is probably the only way to reach that catch. I still treat any parse failure as invalid rather than trusting that, since the range test covers a stray sign anyway.

I considered other places the code suggests. One is a stricter document that refuses keystrokes pushing the value past 65535. That would mean changing Util's numeric document, which other fields probably share. It would also make typing awkward: a user editing 4848 to 84848 on the way to some other number would be blocked midway. Rejecting keystrokes also gives no sign of why a digit did not appear. Letting the field hold any digits and judging the finished value in isInputValid fits how this page already works. The install location is handled the same way: any text may be typed, and only isInputValid asks whether it names a directory.

Another option is to clamp or normalise the port in store(), for example writing 65535 for 70000, or 4848 for 04848. I am not doing that. store() writes what the user typed, trimmed, and whatever reads TargetServerData may rely on that. Silently changing the value would hide the mistake instead of reporting it. store() therefore stays as it is, and I only extend its comment to say that an out-of-range port is stored as typed, just as an unfinished path is, while isInputValid decides whether the page may be finished.

The edge cases at the bounds need care. 1 and 65535 must pass, and 0 and 65536 must fail, so the comparison is port >= MIN_PORT && port <= MAX_PORT and not a strict test on either side. Leading zeros are acceptable: 04848 parses to 4848, and that is the value checked. I keep allowing them, since rejecting them would be a different change that nothing here asks for. Surrounding spaces are trimmed before parsing, matching the existing non-empty test. The initial value 4848 lies inside the range, so a freshly opened page with the other fields filled in behaves as it does today.

Comments have to follow the code. The comment above portField says the document takes digits only, and it is silent about range, which invites exactly the assumption behind this bug. I extend it to say that values like 0, 70000 or a run of eleven nines pass the document, and that isInputValid checks the value against MIN_PORT and MAX_PORT. The doc comment of isInputValid currently says the page is complete when the install location is a directory and every other field holds text. After the change that is no longer true of the port, so it must name the range. I also extend the example comment inside isInputValid with a port that fails despite passing the field.

The class doc says every edit is written into TargetServerData. That stays true, but a reader of the class should also learn that completeness now depends on the port's range. I add one sentence there.

The only thing a caller notices is that isInputValid returns false where it used to return true: for a port of 0, for one above 65535, or for one too long to parse. The owning wizard panel presumably takes that as "not yet complete" and keeps the Finish or Next button disabled. That is the intended outcome. The constructor, the fields, row(), the Browse button, store() and changed() behave exactly as before, and the panel's way of creating this component is unchanged.

A test should pin the bounds and the parsing. With the install location pointing at an existing directory and the other fields filled, a port of 1, 4848 or 65535 should make isInputValid true. A port of 0, 65536, 70000 or 99999999999 should make it false, and none of them should throw. 04848 should be valid, and an empty port should stay invalid. A further case should check that an out-of-range port still reaches TargetServerData unchanged through setPort, so that store() keeps writing the typed text.

@@ -28,9 +28,14 @@
 /**
  * Visual half of the page for a local server at a location of the user's choice: its install
  * location, domain, admin host and port, user name and password. Every edit is written into the
- * shared TargetServerData.
+ * shared TargetServerData. The page counts as complete only with an admin port from 1 to 65535.
  */
 public class AddUserDefLocalServerVisualPanel extends JPanel {
+
+    /** Lowest port number the admin port may take; 0 is not a port a server listens on. */
+    private static final int MIN_PORT = 1;
+    /** Highest port number the admin port may take, the largest value a TCP port can hold. */
+    private static final int MAX_PORT = 65535;
 
     private final AddUserDefLocalServerPanel panel;
     private final TargetServerData targetData;
@@ -39,7 +44,9 @@
     private final JTextField hostField = new JTextField("localhost");
     /**
      * The numeric document takes digits only, and the initial 4848 is accepted because it is all
-     * digits. Zero columns leaves the width to the layout.
+     * digits. Digits alone do not make a port, though: 0, 70000 or a run of eleven nines pass the
+     * document, so isInputValid also checks that the value lies between MIN_PORT and MAX_PORT.
+     * Zero columns leaves the width to the layout.
      */
     private final JTextField portField = new JTextField(Util.getNumericDocument(), "4848", 0);
     private final JTextField userNameField = new JTextField();
@@ -119,7 +126,8 @@
 
     private void store() {
         // Text fields are stored trimmed; the password is stored exactly as typed, spaces
-        // included.
+        // included. The port is stored as typed even when it is out of range, just as an
+        // unfinished path is; isInputValid decides whether the page may be finished.
         targetData.setInstallLocation(installField.getText().trim());
         targetData.setDomain(domainField.getText().trim());
         targetData.setHost(hostField.getText().trim());
@@ -134,15 +142,40 @@
         panel.fireChangeEvent();
     }
 
-    /** Complete when the install location is a directory and every other field holds text. */
+    /**
+     * Complete when the install location is a directory, the admin port is a number from MIN_PORT
+     * to MAX_PORT and every other field holds text.
+     */
     public boolean isInputValid() {
         // Example: an existing directory, domain1, localhost, 4848 and a user name still fail with
-        // an empty password. A path naming a file rather than a directory fails the first test.
+        // an empty password. A path naming a file rather than a directory fails the first test,
+        // and a port of 0 or 70000 fails although the field accepted every digit of it.
         return new File(installField.getText().trim()).isDirectory()
                 && !domainField.getText().trim().isEmpty()
                 && !hostField.getText().trim().isEmpty()
-                && !portField.getText().trim().isEmpty()
+                && adminPort() != -1
                 && !userNameField.getText().trim().isEmpty()
                 && passwordField.getPassword().length > 0;
     }
+
+    /**
+     * Reads the admin port from its field. Leading zeros are allowed, so 04848 reads as 4848.
+     *
+     * @return the port, or -1 when the field is empty, holds more digits than an int can take, or
+     *         names a value outside MIN_PORT to MAX_PORT
+     */
+    private int adminPort() {
+        String text = portField.getText().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The document admits digits only, so a value too large for an int is what gets here.
+            return -1;
+        }
+        return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+    }
 }
